Checking or unchecking medicines on the prescription medicine list is not safe until the user leaves with back or the toolbar arrow. Whenever the view is rebuilt before that, for example by rotation or on return from the custom-medicine screen, the list is seeded again from the stored prescription and the user's unsaved choices silently disappear. We want unsaved choices to survive a rebuilt view, together with any medicines that another screen has added to or removed from the prescription meanwhile. Nothing should reach the prescription before the user leaves, and an untouched list should behave as today.

The selection on this screen lives in `medicineListViewModel`, which is scoped to the fragment and therefore outlives a single view. The prescription itself only receives the selection in `onBackPressed`, through `prescriptionViewModel.updateMedicines(medicineListViewModel.getSelectedMedicines())`. Between those two moments the user's choices are unsaved, and the list view model is the only place that knows them.

The loss comes from `initializeData`. It runs on every view creation and calls `initializeMedicines` with the medicines of the prescription, whatever the user has done since the first seeding. The view model still holds the right selection when the new view is created, but the very next call seeds it again from older data. The comment above the call in `onViewCreated` even states that the list is seeded again each time the view is rebuilt.

A concrete case shows the effect. Suppose the prescription holds medicine A, and the user unchecks A and checks B. The selection is now B alone. The device rotates, `initializeData` runs, and under the present lines `initializeMedicines` receives a list with only A. The user sees A checked and B unchecked, and pressing back then stores A. With the new lines the selection containing B is read before the seeding, compared with the unchanged prescription, and passed on, so `initializeMedicines` receives a list with only B.

The obvious short fix is to call `initializeMedicines` only once per fragment. I decide against it because the user can go off to add or edit a custom medicine and come back to a rebuilt view. The list probably has to be loaded again at that point for the new medicine to appear. The seeding should therefore still happen on every view creation, and only the medicines that go into it should change.

Another short fix is to push the selection into `prescriptionViewModel` whenever the view goes away. That would blur the rule that leaving through back or the arrow is what saves, because the prescription would change while the user is still choosing. It would also write on paths where nothing is written today. I keep `onBackPressed` as the only place that calls `updateMedicines`.

What I want instead is a draft with the same lifetime as the list view model. `SelectionDraft` is a small `ViewModel` obtained with `viewModels()`, so it survives rotation and a stay on the back stack. It needs no factory of its own, since it has a constructor without parameters. A plain field in the fragment would not do, because rotation creates a new fragment instance while the view models are retained. Saved instance state would not do either: it would mean storing whole medicines in a bundle, which the code here gives me no basis for. After process death the draft is gone and the list is seeded from the prescription, as it is now.

Reusing the old selection blindly would open a different hole. If the custom-medicine screen puts a new medicine into the prescription, a plain snapshot taken earlier does not contain it, and it would be dropped on back. So the draft also keeps a `baseline`, which is the prescription's medicines at the last seeding. At the next seeding, medicines in the latest prescription but not in the baseline were added elsewhere, and those in the baseline but not in the latest were removed elsewhere. Both differences are applied on top of the user's selection.

Take the earlier example with a detour. The baseline is A, the user's selection is B, and on return the prescription holds A and a custom medicine C. The present lines seed A and C, which loses the user's work. The new lines find that C is the only addition and that nothing was removed, so they seed B and C. A stays unchecked, because its presence in the prescription is not news: it was already in the baseline when the user unchecked it.

The comparison needs a notion of sameness. A custom medicine can be edited, so two versions of it may differ in content while they share a `uid`. `isSameMedicine` therefore compares two `Medicine.Custom` values by `uid` and everything else with `==`. When the prescription holds another version of a selected medicine, the merge takes the prescription's version, so an edit made elsewhere is not overwritten with stale content. If a custom medicine is selected only in the draft and is edited elsewhere, the draft keeps the older object. It still has to be checked whether `initializeMedicines` then matches it to the reloaded item by `uid`.

Timing matters when the selection is read. I read it in `initializeData`, immediately before the seeding, and only if `hasUncapturedChanges` is true. Reading that late picks up whatever the view model settled on while the screen was away, such as a deletion that finished in the meantime. The flag covers two rotations in quick succession: during the second one the list may still be loading, and `getSelectedMedicines()` is probably not reliable then. As the user has touched nothing since the last capture, the draft uses its own merged list instead.

The flag is set after each checked change and after a confirmed deletion. A deletion belongs here because it can take a medicine out of the selection while the prescription still contains it, and seeding from the prescription would bring it back. I do not record the deleted `uid` separately, because a deletion might fail, and the view model's selection is the better witness. If an adapter callback ever fires without a real user change, the draft simply equals the current selection, which does no harm.

The empty cases need care. When the user has changed nothing, the draft's selection is null and `reseed` returns its argument untouched, including null when there is no prescription, so that path passes exactly what it passes today. When the user has unchecked everything, the selection is an empty list, which is a real draft and must not fall back to the prescription. A null prescription counts as an empty list for the comparison only.

Leaving has to end the draft. `onBackPressed` reads the selection once, passes it to `updateMedicines`, calls `finish` with the same list, and only then notifies the host, so the order that the host relies on is preserved. `PrescriptionActivity` reuses the fragment on top when it is already a `PrescriptionMedicationListFragment`, so a finished draft must not leak into a later visit. Once `finish` has cleared it, the next seeding comes from the prescription alone.

The merge uses no views or context, so it can be tested directly on `SelectionDraft`. Tests should pin down that an untouched draft returns the given list or null, that B survives over an unchanged A, that C is added beside B, and that a medicine removed elsewhere disappears from the draft. They should also cover an emptied selection staying empty, a custom medicine with the same `uid` taking the newer version, and a second `reseed` without changes keeping the first result. A fragment test that checks an item, recreates the activity and then presses back would confirm the wiring. The comments that describe the seeding also need to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows the medicines of one type, chosen by the fragment arguments, as a checkable list, and lets
  * the user add, edit or delete custom medicines. The selection is held by a fragment-scoped list
  * view model, which is seeded from the medicines of the current prescription in the
- * activity-scoped prescription view model. Leaving the screen through back or the toolbar arrow
- * writes the selection back to the prescription view model and then calls the host. Item and
+ * activity-scoped prescription view model. Changes that the user has not saved yet are remembered
+ * by a fragment-scoped draft, so a rebuilt view is seeded with them instead of losing them.
+ * Leaving the screen through back or the toolbar arrow writes the selection back to the
+ * prescription view model, ends the draft and then calls the host. Item and
  * loading flows are collected only while the view is started.
  */
 package medication.ui2
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -74,6 +77,12 @@
     }
 
     /**
+     * Scoped to this fragment like the list view model, so both survive a rebuilt view together
+     * and are gone together. It has no constructor parameters, so the default factory is enough.
+     */
+    private val selectionDraft: SelectionDraft by viewModels()
+
+    /**
      * Created on first access in setupRecyclerView and kept with the fragment instance, so a
      * recreated view reuses the same adapter.
      */
@@ -133,24 +142,37 @@
             setupRecyclerView(viewBinding)
         }
         observeViewModel()
-        // Runs on every view creation, so the list is seeded again from the prescription each time
-        // the view is rebuilt.
+        // Runs on every view creation, so a rebuilt view loads the list again. The seed is the
+        // prescription combined with the changes that the user has not saved yet.
         initializeData()
     }
 
     override fun onBackPressed(): Boolean {
         // Pushes the selection before notifying the host, so the host sees the updated medicines;
         // returning true marks the back press as handled.
-        prescriptionViewModel.updateMedicines(medicineListViewModel.getSelectedMedicines())
+        val selectedMedicines = medicineListViewModel.getSelectedMedicines()
+        prescriptionViewModel.updateMedicines(selectedMedicines)
+        // The changes are saved now, so a later seeding must start from the prescription alone.
+        selectionDraft.finish(selectedMedicines)
         listener?.run()
         return true
     }
 
     private fun initializeData() {
-        // When the prescription is null, the medicines passed are null.
+        // Changes made since the last seeding are known only to the list view model, which is about
+        // to be seeded again, so they have to be read first.
+        if (selectionDraft.hasUncapturedChanges) {
+            selectionDraft.capture(medicineListViewModel.getSelectedMedicines())
+        }
+
+        val prescription = (prescriptionViewModel.uiState.value as PrescriptionUiState).prescription
+        // Without unsaved changes these are the prescription's own medicines, or null when the
+        // prescription is null.
+        val seedMedicines = selectionDraft.reseed(prescription?.medicines)
+
         medicineListViewModel.initializeMedicines(
             medicineType = medicineType,
-            medicines = (prescriptionViewModel.uiState.value as PrescriptionUiState).prescription?.medicines
+            medicines = seedMedicines
         )
     }
 
@@ -195,6 +217,7 @@
                 else MedicineListAction.DeselectMedicine(item.medicine)
 
                 medicineListViewModel.handleAction(action)
+                selectionDraft.markChanged()
             }
 
             override fun onCustomMedicineRemoved(medicine: Medicine.Custom) {
@@ -211,6 +234,9 @@
                 medicineListViewModel.handleAction(
                     MedicineListAction.DeleteCustomMedicine(medicine.uid)
                 )
+                // The deleted medicine may have been selected, and the prescription may still
+                // contain it, so a rebuilt view must not be seeded from the prescription alone.
+                selectionDraft.markChanged()
             }
         }
     }
@@ -269,6 +295,101 @@
             MedicineType.CUSTOM -> R.string.medication_type_custom
         }
 
+    /**
+     * Remembers the selection changes that the user has made but not saved, so that they outlive
+     * the view. It survives rotation and a stay on the back stack, but not the death of the
+     * process. It never writes to the prescription itself.
+     */
+    internal class SelectionDraft : ViewModel() {
+        /**
+         * Medicines of the prescription at the last seeding. Comparing them with the prescription
+         * at the next seeding shows what other screens have changed in between.
+         */
+        private var baseline: List<Medicine> = emptyList()
+
+        /**
+         * The selection including the unsaved changes, or null when there are none. An empty list
+         * is a real draft: the user has unchecked everything.
+         */
+        private var selection: List<Medicine>? = null
+
+        /**
+         * True when the user has changed the selection since it was last captured. While it is
+         * false, the draft's own selection is the one to trust, because the list view model may
+         * still be loading.
+         */
+        var hasUncapturedChanges: Boolean = false
+            private set
+
+        fun markChanged() {
+            hasUncapturedChanges = true
+        }
+
+        /**
+         * Takes over the current selection of the list view model as the draft.
+         */
+        fun capture(selectedMedicines: List<Medicine>) {
+            // Copied, so later changes to the caller's list do not reach the draft.
+            selection = selectedMedicines.toList()
+            hasUncapturedChanges = false
+        }
+
+        /**
+         * Returns the medicines to seed the list with. Without a draft this is the argument
+         * itself, including null; otherwise it is the draft brought up to date with the
+         * prescription.
+         */
+        fun reseed(prescriptionMedicines: List<Medicine>?): List<Medicine>? {
+            val latest = prescriptionMedicines.orEmpty().toList()
+            val merged = selection?.let { merge(draft = it, latest = latest) }
+
+            // The differences up to here are part of the merged draft, so the next comparison
+            // starts from the latest prescription.
+            baseline = latest
+            selection = merged
+            return merged ?: prescriptionMedicines
+        }
+
+        /**
+         * Ends the draft after its selection has been written to the prescription.
+         */
+        fun finish(savedMedicines: List<Medicine>) {
+            baseline = savedMedicines.toList()
+            selection = null
+            hasUncapturedChanges = false
+        }
+
+        /**
+         * Applies what other screens changed in the prescription on top of the user's selection.
+         * For example, with A in the baseline, B in the draft and A and C in the latest
+         * prescription, the result is B and C: A was unchecked by the user, and C is new.
+         */
+        private fun merge(draft: List<Medicine>, latest: List<Medicine>): List<Medicine> {
+            val addedElsewhere = latest.filter { baseline.findSame(it) == null }
+            val removedElsewhere = baseline.filter { latest.findSame(it) == null }
+
+            // The prescription's version wins, so an edited custom medicine is not replaced by
+            // the older version in the draft.
+            val kept = draft
+                .filter { removedElsewhere.findSame(it) == null }
+                .map { latest.findSame(it) ?: it }
+
+            return kept + addedElsewhere.filter { kept.findSame(it) == null }
+        }
+
+        private fun List<Medicine>.findSame(medicine: Medicine): Medicine? {
+            return firstOrNull { isSameMedicine(it, medicine) }
+        }
+
+        private fun isSameMedicine(first: Medicine, second: Medicine): Boolean {
+            // A custom medicine can be edited, so its uid identifies it rather than its content.
+            if (first is Medicine.Custom && second is Medicine.Custom) {
+                return first.uid == second.uid
+            }
+            return first == second
+        }
+    }
+
     companion object {
         private const val ARGUMENT_MEDICINE_TYPE = "ARGUMENT_MEDICINE_TYPE"
 
